Every HTTP client the app component builds uses a fixed one-minute connect timeout and a fixed one-minute read timeout. There is no way to choose other values when creating the component. That is awkward in two cases: tests want short timeouts so a dead endpoint fails quickly, and slow playlist or EPG servers can need longer reads. The component should accept connect and read timeouts when it is created. Creating it with only a context must behave exactly as today. An invalid timeout should be rejected as soon as the component is built, not at the first network request.

Today `createRepository` builds a fresh `OkHttpClient.Builder` on every call. It hard-codes `connectTimeout(1, TimeUnit.MINUTES)` and `readTimeout(1, TimeUnit.MINUTES)`, and a comment says the write and call timeouts keep OkHttp's defaults. The component holds no configuration besides the `ContextHolder`, so nothing at the level of the graph can influence those numbers. The only constructor takes just `appModule`. The component is the one place where the HTTP stack is put together, so the timeouts are fixed for the whole application and for every test that builds a graph.

The need is a construction-time option. The component is already the configuration root: it receives the context once and hands it to every factory. Timeouts belong next to that context rather than in the providers. A setter on the component would be wrong here. `createRepository` runs many times, and a setter would let two repositories from the same graph end up with different clients depending on timing. Final fields set in the constructor keep the component immutable, in the same way `appModule` is.

I also consider passing the timeouts into `createRepository` as parameters. That would break the callers that call `graph.createRepository()` with no arguments. It would also push the decision onto `createSettingsRepository`, which has no sensible place to get the values from. An overload of `createRepository` would leave two ways to build the client, and the no-argument one would still be hard-coded. Putting the values on the component means every path, including `createSettingsRepository` and the ViewModel factories that go through it, picks them up without further changes.

For the shape of the values I use milliseconds as `long`. That matches what OkHttp stores internally and avoids adding a `TimeUnit` parameter to the constructor. I keep exactly the two timeouts the current code sets, connect and read. Adding write or call timeouts would change defaults that the present comment explicitly says are left to OkHttp. Making them configurable would need a way to express "leave the library default", which is more than this task asks.

Backward compatibility is the first constraint. The application creates the component with `new AppComponent(new ContextHolder(InjectableApplication.this))`, and the tests build graphs the same way. So the one-argument constructor stays and delegates to the new three-argument one with a default of one minute for both timeouts. I express that default as a public constant, `TimeUnit.MINUTES.toMillis(1)`, which is 60000. That way the value is spelled once and callers who only want to change one timeout can pass the constant for the other.

The delegation has one subtlety around `self`. The field initializer `self = this` runs as part of the constructor that does not begin with `this(...)`. That is the three-argument constructor, and it runs before that constructor's body. So `self` is still set when the body hands it to each `ProviderFactory`, and the existing javadoc on `self` stays true. The provider wiring moves unchanged into the new constructor. The one-argument constructor only forwards.

Validation is the next point. OkHttp's builder rejects a negative timeout and a timeout whose millisecond value exceeds `Integer.MAX_VALUE`. Both throw `IllegalArgumentException` from inside `connectTimeout` or `readTimeout`. If I stored the raw values, a bad number would only surface on the first `createRepository` call. That might happen deep inside a ViewModel factory, far from where the component was configured. A small private static helper can apply the same two bounds in the constructor and name the offending parameter in the message. Then a mistake fails at the point of construction.

I keep the helper limited to those two bounds and do not invent stricter rules. Zero is allowed because OkHttp treats zero as "no timeout". That is a legitimate choice for long downloads, and I document it on the constructor. Since the values are already in milliseconds, OkHttp's other check does not apply. That check rejects a positive duration that rounds down to zero milliseconds, and a millisecond value cannot round down.

The timeout lines in `createRepository` then pass `connectTimeoutMillis` and `readTimeoutMillis` with `TimeUnit.MILLISECONDS`. The comment above them currently says connect and read each get one minute. It becomes false for custom values, so I reword it to say both come from the component and that write and call timeouts still keep OkHttp's defaults. The javadoc on `createRepository` also gains a sentence: every client from one component shares the same timeouts, even though each call still builds its own client. The header comment of the class mentions the freshly built HTTP stack, so it gets a short note that the stack's timeouts are chosen at construction.

To check defaults, take the current one-argument path. `new AppComponent(holder)` gives a client whose connect and read timeouts are both one minute. Under the new code the same call stores 60000 and 60000, and the builder receives `connectTimeout(60000, MILLISECONDS)` and `readTimeout(60000, MILLISECONDS)`. That is the same one-minute duration, so existing behaviour is unchanged for the application and the current tests.

Now a custom case. `new AppComponent(holder, 15000, 30000)` stores 15000 and 30000. Each `createRepository` call then yields a client with a 15-second connect timeout and a 30-second read timeout. Today that configuration is not expressible at all. With `new AppComponent(holder, -1, 30000)`, the constructor throws `IllegalArgumentException` whose message names the connect timeout and the value -1. Without the check, the same number would be accepted and then blow up inside OkHttp on the first repository creation.

Nothing else in the file depends on the timeouts. `ProviderFactory` builds databases and helpers from the context and, for ids 1 and 3, the cached `ParentalControlDatabase`. `createSettingsRepository` gets its client only by calling `createRepository`, and the `DoubleCheck` wiring is untouched. The public names other code uses stay exactly as they are: `appModule`, the provider fields, `createRepository` and `createSettingsRepository`. The new fields are `public final`, like `appModule`, so tests can read back what a graph was configured with.

A test should pin down three things. First, a graph built with the one-argument constructor produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 60000. Second, custom values passed to the three-argument constructor show up on the client returned through `createRepository`, probably by reading it back from the `RetrofitFactory` if that exposes its client; that still has to be checked. Third, a negative value and a value just above `Integer.MAX_VALUE` both throw at construction, while zero is accepted. It is also worth asserting that two `createRepository` calls on one custom graph produce different client instances with identical timeouts. That confirms the option does not quietly introduce caching.

@@ -5,7 +5,8 @@
  * afterwards. ProviderFactory.get switches on its id and reads back into the component's fields,
  * which is how StreamDatabase and RecentWatchDbHelper share one ParentalControlDatabase.
  * createSettingsRepository assembles a LogRepositoryImp from a freshly built HTTP stack plus the
- * cached databases.
+ * cached databases. The connect and read timeouts of that HTTP stack are chosen when the component
+ * is created and default to one minute each.
  */
 package app.listeners;
 
@@ -53,6 +54,18 @@
     public final ContextHolder appModule;
 
     /**
+     * Connect and read timeout used when no explicit value is given: one minute, in milliseconds.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Timeouts applied to every OkHttpClient built by createRepository. Zero means no timeout, as
+     * in OkHttp.
+     */
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+
+    /**
      * Each provider is assigned once in the constructor and wrapped by DoubleCheck, so repeated
      * get() calls return one shared instance per field.
      */
@@ -70,7 +83,18 @@
     }
 
     public AppComponent(ContextHolder appModule) {
+        this(appModule, DEFAULT_HTTP_TIMEOUT_MILLIS, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the component with explicit HTTP timeouts in milliseconds. Zero disables the
+     * corresponding timeout; a negative value, or one above Integer.MAX_VALUE milliseconds, throws
+     * IllegalArgumentException here instead of when the first client is built.
+     */
+    public AppComponent(ContextHolder appModule, long connectTimeoutMillis, long readTimeoutMillis) {
         this.appModule = appModule;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
 
         this.settingsDbFactory = DoubleCheck.provider(
                 new ProviderFactory<ExternalPlayerDatabase>(self, 0)
@@ -104,7 +128,8 @@
 
     /**
      * Builds a new RetrofitFactory and OkHttpClient on each call; nothing here caches them, so
-     * each repository from createSettingsRepository gets its own client.
+     * each repository from createSettingsRepository gets its own client. Every client from one
+     * component uses the same connect and read timeouts, fixed when the component was created.
      */
     public final RetrofitFactory createRepository() {
         Context context = appModule.context;
@@ -124,9 +149,10 @@
                 : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read each get one minute; write and call timeouts keep OkHttp's defaults.
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(1, TimeUnit.MINUTES);
+        // Connect and read timeouts come from the component (one minute each by default); write
+        // and call timeouts keep OkHttp's defaults.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // Interceptors run in the order added, so the logging interceptor sees each request after
         // RequestInterceptor has handled it.
         builder.addInterceptor(contentLength);
@@ -134,6 +160,20 @@
 
         OkHttpClient httpClient = builder.build();
         return new RetrofitFactory(requestInterceptor, httpClient);
+    }
+
+    /**
+     * Rejects timeouts that OkHttp would refuse when the client is built, so a bad value fails when
+     * the component is created rather than on the first createRepository call.
+     */
+    private static long checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
